Every progress callback of a running upload or download is passed on to all registered listeners and builds a debug log message, even when the transfer has barely moved since the previous one. For a large pack reported in small steps, that is a lot of repeated work for an indicator that cannot show the difference. Listeners should hear about progress only when it has advanced visibly, at whole-percent granularity, and the debug line should thin out with it. The final figure, transfers without a known total, and the first real figure after a state replay must still arrive.

The hot path here is onProgress in the two anonymous callbacks, one for downloads and one for uploads. Each call concatenates a debug message, then walks the whole listener set and calls onProgress on each entry. The accept test inside the loop is the callback's own, which returns true, so it filters nothing. The cost is therefore the number of reports times the number of listeners, plus a string per report. How often reports come is decided by the transfer code, and with byte-based totals it is probably far more often than a screen can usefully redraw.

I want the decision made once per report, before the log message is built and before the set is walked. Making the loop itself cheaper, say with another set type, would leave every listener doing its own work for each report, and that work is probably the larger part, since the listeners I know of are held by fragments. A time-based limit is the other obvious choice, but it could swallow the last report of a transfer unless that were special-cased, and it would be awkward to test. Comparing whole percents is deterministic and lets the end through by itself.

So I give each transfer a small ProgressGate that remembers the percent and the max it last let through. Take a download with max 1000000 that reports 420000, 424096 and 430000. Today all three are logged and sent to every listener. With the gate the percents come out as 42, 42 and 43, so the first and third go out with their exact figures and the second stops before the log call. If 1000000 follows, its percent is 100, which differs from anything below the total, so completion is always announced. A transfer counted in a few units, such as 3 of 30 and then 4 of 30, moves from 10 to 13 percent and loses nothing.

A few inputs need care. When max is zero or negative no percent exists, so such reports always pass, as they do now. They are also remembered, so if 50 of 100 is followed by 0 of 0 and then 50 of 100 again, the last one passes because max has changed. A changed total at the same percent passes for the same reason. Progress that falls back, perhaps after an internal retry, passes as soon as the percent differs. The multiplication by 100 is done in long, which leaves ample room for any realistic size.

The subtle case is dispatchCurrentState, which sends onProgress with 0 and 0. Fragments in the program add their listener and then call it, so a screen that opens in the middle of a transfer starts from that zero pair. Today the next report corrects it, however small the step. With a plain percent check, a download standing at 42 percent would leave that screen at zero until 43. I therefore count replays in the manager and let the gate pass one report whenever the count has moved since the last one it passed.

The count goes up after the replay loops, not before them. If a report arrived from another thread during a replay and the count had already moved, it could use up the free pass and then be overwritten by the zeros. The field is volatile so that a gate sees a new value across threads. The gate's own fields are not synchronized, because reports of one transfer probably arrive one after another; if they ever overlapped, a report near a percent boundary could be judged against slightly stale values.

The gate lives as a field of each anonymous callback, so its state begins and ends with one transfer and two packs cannot suppress each other. Only onProgress consults it; start, success, failure and permission events do not pass through it. Two comments speak of every event being forwarded, and those have to be corrected.

Tests should drive the callback with a recording listener. They should pin that repeated reports within one percent reach it once, that the report equal to max arrives, that a zero max is never filtered, and that after dispatchCurrentState the next report arrives even at an unchanged percent. Uploads and downloads each need this coverage, since each callback holds its own gate.

@@ -2,7 +2,8 @@
  * Tracks sticker pack uploads and online pack downloads that are in flight, and fans their
  * progress and outcome out to registered listeners. uploadPack and downloadPack each hand a pack
  * to ObservableHelper together with an anonymous listener. That listener records the pack by
- * identifier when it starts, forwards every event to the matching listener set, logs analytics,
+ * identifier when it starts, forwards its events to the matching listener set (progress only when
+ * ProgressGate sees a visible change), logs analytics,
  * and drops the pack from the map on a terminal event. A second request for an identifier still in
  * its map starts no new transfer and replays current state through dispatchCurrentState instead.
  * addListener and removeListener route listeners by the sub-interface they implement.
@@ -56,6 +57,34 @@
      * Listeners for download events.
      */
     private Set<PackListener.OnlinePackListener<OnlineStickerPack>> onlinePackListeners = Collections.synchronizedSet(new NonNullHashSet<PackListener.OnlinePackListener<OnlineStickerPack>>());
+    /**
+     * Number of finished dispatchCurrentState calls. A replay sends the zero pair, so every
+     * ProgressGate lets the next real figures through once this value has moved.
+     */
+    private volatile int replayCount = 0;
+
+    /**
+     * Decides which progress events of a single transfer are worth forwarding. An event passes
+     * when its whole percent or its max differs from the last one passed, when max is not
+     * positive, or when current state has been replayed since the last one passed.
+     */
+    private class ProgressGate {
+        private long lastPercent = -1;
+        private long lastMax = -1;
+        private int lastReplay = 0;
+
+        boolean shouldForward(long progress, long max) {
+            int replay = replayCount;
+            long percent = max > 0 ? progress * 100 / max : -1;
+            if (max > 0 && max == lastMax && percent == lastPercent && replay == lastReplay) {
+                return false;
+            }
+            lastPercent = percent;
+            lastMax = max;
+            lastReplay = replay;
+            return true;
+        }
+    }
 
     /**
      * Package-private, so instances come from StickerCore.init.
@@ -106,7 +135,8 @@
         final String packId = onlinePack.getIdentifier();
         final String source = onlinePack.getExtras().getStringExtra("source");
         // Each forwarding loop tests this callback's own accept, which returns true, so every
-        // registered online listener receives every event. The listeners' own accept is consulted
+        // registered online listener receives every forwarded event. Only onProgress holds events
+        // back, as its ProgressGate decides. The listeners' own accept is consulted
         // only in dispatchCurrentState.
         ObservableHelper.loadOnlineStickerPack(activity, onlinePack, new PackListener.OnlinePackListener<OnlineStickerPack>() {
             @Override
@@ -126,8 +156,13 @@
                 return true;
             }
 
+            private final ProgressGate progressGate = new ProgressGate();
+
             @Override
             public void onProgress(OnlineStickerPack pack, long progress, long max) {
+                if (!progressGate.shouldForward(progress, max)) {
+                    return;
+                }
                 Logger.debug("CloudManager", "onProcess: " + pack.getIdentifier() + "; progress=" + progress + "; total=" + max);
                 for (PackListener.OnlinePackListener listener : onlinePackListeners) {
                     if (accept(pack)) {
@@ -225,6 +260,8 @@
                 }
             }
         }
+        // Moved only after the replay, so the zero pair cannot overwrite the figures it lets in.
+        replayCount++;
     }
 
     /**
@@ -276,8 +313,13 @@
                 return true;
             }
 
+            private final ProgressGate progressGate = new ProgressGate();
+
             @Override
             public void onProgress(StickerPack stickerPack, long progress, long max) {
+                if (!progressGate.shouldForward(progress, max)) {
+                    return;
+                }
                 Logger.debug("CloudManager", "onProcess " + stickerPack.getIdentifier());
                 for (PackListener.StickerPackListener listener : stickerPackListeners) {
                     if (accept(stickerPack)) {
